A server notice can carry pictures that lack a picture url or a link. Today such a notice still produces a banner item with an empty url, and a picture without its own link gives an empty jump url even when the notice has a button url.

Callers should be able to get only the pictures that can be shown, each together with the link a tap should open, which is the button url when the picture has none. They also need matching banner items, a check for whether anything can be shown, and an incomplete sample notice. Existing getters must keep their results.

The picture getters of this response work entry by entry and never drop anything. getBannerBeans wraps every picUrl in a BannerItem and turns a null picUrl into "". getBannerUrls does the same with plain strings, and getJumpUrls turns a null jumpUrl into "". Both jumpUrl and picUrl are declared nullable in NoticePicItem, so the class itself expects incomplete entries.

That gives two weaknesses. An entry without a picUrl becomes a banner item with nothing to load, which probably shows up as a blank page in the banner. A picture without a jumpUrl hands the caller "", although the notice often has a buttonUrl that would be a sensible target. Each caller has to detect and repair both cases alone.

A caller cannot repair the first case easily, because the data for one picture is spread over separate lists that are tied together only by index. If it filters the empty urls out of getBannerUrls, the positions no longer match getJumpUrls, and a tap can open the link of a different picture. The url and its link therefore need to travel as one value before anything is filtered.

Take a notice with buttonUrl "rules" and two entries: the first has picUrl "a.jpg" and a null jumpUrl, and the second has a null picUrl and jumpUrl "news". At present getBannerUrls gives "a.jpg" and "", while getJumpUrls gives "" and "news". The only picture that can be shown has no link, and the only link belongs to a picture that cannot be shown. With the new getPictures the same notice gives a single NoticePicture with picUrl "a.jpg" and linkUrl "rules".

The obvious shortcut is to filter inside getBannerBeans and put the fallback into getJumpUrls. I decide against it, because the comment on getBannerBeans promises one item per picture entry, and the header promises that the indexes line up. SystemNoticeDialog passes getBannerBeans straight to its BannerImageAdapter, and the generated ServerNoticeBinding reads it too. Those callers have to get exactly what they get now, so the complete pictures come from a separate getter and the three old ones keep their bodies.

The rule for a single entry belongs in NoticePicItem, since that class owns both nullable fields. Its toPictureOrNull returns null if picUrl is null or empty, and otherwise builds a NoticePicture whose link is jumpUrl, or the fallback if jumpUrl is null or empty. The item knows nothing about the notice around it, so getPictures passes buttonUrl in as fallbackUrl. The properties of NoticePicItem are var, so I read them through orEmpty instead of relying on a smart cast, which Kotlin does not allow on a mutable property.

NoticePicture has two non-null strings, so its users need no further null handling. If both jumpUrl and buttonUrl are missing, linkUrl is "", and hasLink tells the caller that a tap should do nothing. I keep such a picture in the result, because it can still be shown. The fallback also applies when the notice hides its button, since a hidden button does not make the url wrong; the comment on getPictures says so.

The adapter used by the dialog takes banner items, so getPictureBanners offers them for the filtered pictures. It is derived from getPictures, which means that index i refers to the same picture in both results. hasPictures answers whether there is anything to show at all. It is false for a null list, for an empty list, and for a list in which no entry has a picUrl, a case where getBannerBeans still returns items.

I compute the pictures on each call instead of storing them in a property. The response is probably filled in by a JSON converter, and such a converter may bypass the constructor, in which case an initialised or lazy property in the class body would stay unset. Also, the fields of NoticePicItem can be reassigned, so a stored result could go stale. The lists are probably a handful of entries long, so mapping them again costs next to nothing.

Several comments need to follow. The header currently says that the three picture getters share their indexes, and that stays true for those three, but it has to warn that getPictures can have different indexes. The comment on getBannerBeans should point to getPictureBanners, getJumpUrls should mention that it applies no fallback, and getButtonUrl should state its second role. The header also counts two samples, which becomes three.

The new sample, incompletePicturesExample, is a copy of systemServiceExample in which every picture loses its jumpUrl and one entry with neither url is appended. It has to be declared after systemServiceExample, because companion properties are initialised in textual order. Copying each NoticePicItem with copy also matters: the items are mutable, and clearing jumpUrl in place would change the existing sample.

Tests should pin down the example with "a.jpg" and "rules", and also an entry whose own jumpUrl is set, which must win over buttonUrl. Empty strings should be covered next to nulls for both urls, as well as a notice without any link, where hasLink is false. One test should place an incomplete entry between two complete ones and check that getPictures and getPictureBanners keep their order and length in step. A last one should confirm that getBannerBeans, getBannerUrls and getJumpUrls still return one element for every entry of the same notice. Moving the dialog over to the new getters is a separate step, since its tap handling has to be checked first.

@@ -2,9 +2,10 @@
  * Wraps a server notice payload whose fields may all be null, and exposes getters that never
  * return null. Text fields fall back to empty strings, and integer flags become booleans by
  * comparing them to 1. noticeType decides the kind of notice: 0 is a system notice and 1 is a
- * stop-service notice. The three picture getters map the same entries in the same order, so index
- * i in banner items, banner urls and jump urls refers to the same picture. The companion holds two
- * prebuilt sample instances.
+ * stop-service notice. The getters for banner items, banner urls and jump urls map every picture
+ * entry in the same order, so index i refers to the same picture in all three. getPictures instead
+ * leaves out entries without a picture url and pairs each remaining url with the link to open, so
+ * its indexes can differ from those three. The companion holds three prebuilt sample instances.
  */
 package com.lanlalin.center.entity.response
 
@@ -21,22 +22,47 @@
         private val clearCache: Int? = 1
 ) {
 
+    /**
+     * The link of the notice's button. getPictures also uses it as the link of every picture that
+     * has no jumpUrl of its own.
+     */
     fun getButtonUrl() = if (buttonUrl.isNullOrEmpty()) "" else buttonUrl
 
     fun getContent() = if (content.isNullOrEmpty()) "" else content
 
     /**
      * A null or empty picture list gives an empty list, and a null picUrl becomes "", so the
-     * result always has one item per picture entry.
+     * result always has one item per picture entry, even for an entry that has nothing to show.
+     * getPictureBanners leaves such entries out.
      */
     fun getBannerBeans(): List<BannerItem> = if (serverNoticePicInfos.isNullOrEmpty()) emptyList()
             else serverNoticePicInfos.map { BannerItem(it.picUrl ?: "") }
 
+    /**
+     * A picture with no link of its own gives "" here, while getPictures falls back to buttonUrl.
+     */
     fun getJumpUrls(): List<String> = if (serverNoticePicInfos.isNullOrEmpty()) emptyList()
             else serverNoticePicInfos.map { it.jumpUrl ?: "" }
 
     fun getBannerUrls(): List<String> = if (serverNoticePicInfos.isNullOrEmpty()) emptyList()
             else serverNoticePicInfos.map { it.picUrl ?: "" }
+
+    /**
+     * The pictures that can be shown, in server order, each with the link a tap on it opens. An
+     * entry with a null or empty picUrl is left out. A picture with a null or empty jumpUrl opens
+     * buttonUrl, even if the button itself is hidden, and linkUrl is "" only if both are missing.
+     */
+    fun getPictures(): List<NoticePicture> {
+        val fallbackUrl = buttonUrl.orEmpty()
+        return serverNoticePicInfos.orEmpty().mapNotNull { it.toPictureOrNull(fallbackUrl) }
+    }
+
+    /**
+     * Banner items for getPictures: index i here is the picture at index i there.
+     */
+    fun getPictureBanners(): List<BannerItem> = getPictures().map { it.toBannerItem() }
+
+    fun hasPictures() = getPictures().isNotEmpty()
 
     /**
      * A null flag, or any value other than 1 such as 2, gives false.
@@ -66,7 +92,31 @@
         data class NoticePicItem(
                 var jumpUrl: String?,
                 var picUrl: String?
-        )
+        ) {
+
+            /**
+             * The picture with the link a tap on it opens, or null if it has no picUrl and so
+             * cannot be shown. fallbackUrl is the link if jumpUrl is null or empty.
+             */
+            fun toPictureOrNull(fallbackUrl: String): NoticePicture? {
+                val url = picUrl.orEmpty()
+                if (url.isEmpty()) return null
+                return NoticePicture(url, jumpUrl.orEmpty().ifEmpty { fallbackUrl })
+            }
+        }
+
+        /**
+         * A picture that can be shown. linkUrl is "" if a tap on it opens nothing.
+         */
+        data class NoticePicture(
+                val picUrl: String,
+                val linkUrl: String
+        ) {
+
+            fun hasLink() = linkUrl.isNotEmpty()
+
+            fun toBannerItem(): BannerItem = BannerItem(picUrl)
+        }
 
         /**
          * A stop-service sample with noticeType 1 and both buttons shown; clearCache keeps its
@@ -105,6 +155,15 @@
                 noticeType = 0,
                 showPwdButton = 0
         )
+
+        /**
+         * The system sample with incomplete pictures: none has a jumpUrl, so getPictures links them
+         * to buttonUrl, and an extra last entry without a picUrl is left out there.
+         */
+        val incompletePicturesExample = systemServiceExample.copy(
+                serverNoticePicInfos = systemServiceExample.serverNoticePicInfos.orEmpty()
+                        .map { it.copy(jumpUrl = null) } + NoticePicItem(null, null)
+        )
     }
 
 }
